The track-info dialog code fills the same shared info fields in two places. The listener that receives a track result and the fallback that runs when no result comes both set the item title, blank or copied title, artist and album, a blank comment and the item's description, then refresh the views. If one copy changes, for example how the description or comment is chosen, the other can quietly drift, and the dialog then shows different content depending on which path ran. The field-filling should live in one place, and both paths must keep their current call order and results.

Today `TrackInfoReceiver.onTrackInfo` removes `DIALOG_GETTING_TRACK_INFO`, calls `resetTrackInfo`, sets `infoItemTitle` from the item, copies title, artist and album from the `TrackInfo` or blanks them when it is null, blanks `infoComment`, takes `infoDescription` from the item, calls `updateTrackInfoViews`, then sets `trackInfoReady`, calls `prepareTrackInfoDialog` and shows `DIALOG_TRACK_INFO`. `NoTrackInfoFallback.run` does almost the same thing with the null case written out by hand: item title, three empty strings, empty comment, item description, `updateTrackInfoViews`. The only real difference between the two is where `prepareTrackInfoDialog` is called.

So the duplicated part is exactly the stretch from setting `infoItemTitle` through the call to `updateTrackInfoViews`. In the fallback that stretch is the null branch of the receiver's logic, inlined. Nothing ties the two copies together except two comments, one explaining the title choice and the other the description choice.

I want one static helper on the outer class that takes the activity, the item and a possibly null `TrackInfo`, fills the six fields and calls `updateTrackInfoViews`. The receiver passes its `trackinfo`, the fallback passes null. The nested classes already reach the activity's fields and the static helpers through `activity.` and `Audio348793.`, so a static method on the outer class can do the same; `TrackInfo` is already used in this package without an import.

I considered going further and folding the whole sequence, including `removeDialog`, `resetTrackInfo`, `trackInfoReady` and `showDialog`, into one method. That would force a choice about when `prepareTrackInfoDialog` runs, and the two paths differ there on purpose: the fallback calls it before any field is filled and before `trackInfoReady` is true, the receiver after both. The class comment on `NoTrackInfoFallback` documents that difference. A flag parameter to pick the order would make the shared method harder to read than the duplication it replaces, so I keep the dialog bookkeeping in each caller and share only the part that is truly identical.

The resulting order in each path is unchanged. The receiver still does remove, reset, fill, update views, set ready, prepare, show. The fallback still does remove, reset, prepare, fill, update views, set ready, show. Because `updateTrackInfoViews` moves into the helper along with the field writes, it still runs right after the fields are written and before `trackInfoReady` is set in both paths.

As an example, take an item whose title is "Station" and description "D", and a `TrackInfo` with title "Song", artist "A" and album "B". Under the present lines the receiver leaves `infoItemTitle` "Station", `infoTitle` "Song", `infoArtist` "A", `infoAlbum` "B", `infoComment` "" and `infoDescription` "D"; under the new lines the helper writes the same six values in the same order. With a null `TrackInfo`, or through the fallback, both old and new lines give "Station", "", "", "", "" and "D".

The comments need care. The receiver's method comment describes blanks for a null result and the comment rule; those facts move to the helper's comment, and the receiver's comment is left describing its own order. The two inline notes about keeping the item name apart from the track title and about the description coming from the item become part of the helper's comment, since that is now the only place that makes those choices. The fallback's class comment stays true as written.

A test should pin down both paths against the same item: after `onTrackInfo` with a non-null result, the six fields hold the result's values plus the item title and description; after `onTrackInfo(null)` and after the fallback's `run`, they hold the item title, blanks and the item description. It should also check that the fallback still calls `prepareTrackInfoDialog` while `trackInfoReady` is false and the receiver only after it is true, which is the one behaviour the sharing must not disturb.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Fills the shared info fields for one item and refreshes the views that show them. A null
+     * trackinfo gives blank title, artist and album, and the comment is always blank. infoItemTitle
+     * is taken from the item and infoTitle from trackinfo, so the item's name and the track's own
+     * title are kept apart. The description always comes from the item.
+     */
+    static void fillTrackInfo(Audio348793 activity, AudioItem item, TrackInfo trackinfo) {
+        activity.infoItemTitle = item.title;
+        if(trackinfo != null)
+        {
+            activity.infoTitle = trackinfo.title;
+            activity.infoArtist = trackinfo.artist;
+            activity.infoAlbum = trackinfo.album;
+        } else
+        {
+            activity.infoTitle = "";
+            activity.infoArtist = "";
+            activity.infoAlbum = "";
+        }
+        activity.infoComment = "";
+        activity.infoDescription = item.description;
+        Audio348793.updateTrackInfoViews(activity);
+    }
+
+    /**
      * Pairs one AudioItem with the activity, so a ShoutcastInfo result reaches showTrackInfo with
      * the item that was asked for.
      */
@@ -118,32 +142,15 @@
         }
 
         /**
-         * Fills the track fields before updateTrackInfoViews reads them. A null result gives blank
-         * title, artist and album, and the comment is always blank. trackInfoReady is set before
-         * prepareTrackInfoDialog and showDialog(2).
+         * Fills the track fields through fillTrackInfo, which also refreshes the views. After that,
+         * trackInfoReady is set before prepareTrackInfoDialog and showDialog(2).
          */
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
             activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Audio348793.resetTrackInfo(activity);
-            // infoItemTitle is taken from the item and infoTitle from trackinfo below, so the
-            // item's name and the track's own title are kept apart.
-            activity.infoItemTitle = item.title;
-            if(trackinfo != null)
-            {
-                activity.infoTitle = trackinfo.title;
-                activity.infoArtist = trackinfo.artist;
-                activity.infoAlbum = trackinfo.album;
-            } else
-            {
-                activity.infoTitle = "";
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-            }
-            activity.infoComment = "";
-            activity.infoDescription = item.description;
-            Audio348793.updateTrackInfoViews(activity);
+            Audio348793.fillTrackInfo(activity, item, trackinfo);
             activity.trackInfoReady = true;
             Audio348793.prepareTrackInfoDialog(activity);
             activity.showDialog(DIALOG_TRACK_INFO);
@@ -173,14 +180,7 @@
             activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
             Audio348793.resetTrackInfo(activity);
             Audio348793.prepareTrackInfoDialog(activity);
-            activity.infoItemTitle = item.title;
-            activity.infoTitle = "";
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoComment = "";
-            // The description still comes from the item, as it does when track info arrives.
-            activity.infoDescription = item.description;
-            Audio348793.updateTrackInfoViews(activity);
+            Audio348793.fillTrackInfo(activity, item, null);
             activity.trackInfoReady = true;
             activity.showDialog(DIALOG_TRACK_INFO);
         }
